Errors passed to logException only ever reach the registered listener, so they cannot be seen on the console. Let callers choose, per call, to have the error written there too, with the component appended to its message. Existing four-argument calls must stay listener-only.

logException hands its arguments to logExceptionImpl together with a skipLogger value of false. That reads as if the console were being written to, but logExceptionImpl never looks at the parameter: it calls logInternal with withException fixed to false, so nothing goes to Logger and only the listener hears of the error. The choice is already named in the signature, yet it has no effect and no caller can make it.

I make that parameter real instead of building a second route to Logger. logInternal already takes withException, which is the exact opposite of skipLogger, so logExceptionImpl can pass the negated value. A public logException with a fifth argument then exposes the choice, in the same try/catch form as its neighbour. Calling Logger directly from the new method would also work, but it would duplicate what logInternal is there to do and could drift from it.

The trap is the existing local value. Once skipLogger counts, leaving it false would make every four-argument call start writing to the console and would change the message its listener receives. It therefore has to become true, which describes what those calls do today. The other side effect is that withException also appends the component to the message, and the listener gets that longer text too. I accept this for calls that ask for console output and state it in the method's comment, because callers would notice it. The two remaining flags stay false.

Take component "Touch", message "failed" and some throwable. Today the four-argument call sends withException false, and the listener gets "failed"; with skipLogger set to true the negation is again false, so the result is the same. The five-argument call with false sends withException true, giving a Logger line and a listener message that starts with "failed" and ends with "Touch". With true it matches the four-argument call. A test should pin all three cases, above all that the old form writes nothing to Logger.

@@ -60,8 +60,20 @@
         }
     }
 
+    /**
+     * With skipLogger true only the listener is told. With it false the error also goes to Logger,
+     * and the listener then receives the message with the component appended.
+     */
+    public static void logException(String component, String category, String errorMessage, Throwable throwable, boolean skipLogger) {
+        try {
+            SdkLogger.logExceptionImpl(component, category, errorMessage, throwable, skipLogger);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void logException(String component, String category, String errorMessage, Throwable throwable) {
-        boolean skipLogger = false;
+        // Without an explicit choice the error reaches only the listener.
+        boolean skipLogger = true;
         try {
             SdkLogger.logExceptionImpl(component, category, errorMessage, throwable, skipLogger);
         } catch (Throwable ignored) {
@@ -130,9 +142,9 @@
 
     private static void logExceptionImpl(String component, String category, String errorMessage, Throwable throwable, boolean skipLogger) {
         try {
-            // withException is false here, so nothing goes to Logger and only the listener
-            // receives the error.
-            SdkLogger.logInternal(component, category, errorMessage, throwable, null, false, false, false);
+            // withException is what makes logInternal write to Logger as well as to the listener,
+            // so it is the opposite of skipLogger.
+            SdkLogger.logInternal(component, category, errorMessage, throwable, null, !skipLogger, false, false);
         } catch (Throwable ignored) {
         }
     }
